The third-party form repeats the same rule once per field. The three name fields each carry their own copy of the filter and keyboard settings, the state and occupation selectors each build their own "Selecciona una" entry, and the final error check spells out the same lookup for field after field. A later adjustment can easily reach one copy and miss another, leaving fields that should behave alike out of step. Please have each of these rules stated once, with the form behaving exactly as it does today: same settings, same selector entries, same validation result.

Three rules in this form are written out once per field although each is really a single rule. ffvNombre, ffvApellidoPaterno and ffvApellidoMaterno are each looked up, given InputFilters.alphanumericPunctuationFilter and assigned the same three InputType flags. The state and occupation selectors each build a ClsItemsAdapter with key "-1" and label "Selecciona una". The final check joins seven isErrorShown reads with ||, and six of them repeat the whole requireView().findViewById call across three lines.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides the surnames need another flag, nothing in the code says the first name should follow, apart from a comment inside the first block. The same goes for the selector entry: if its key or wording changes in one selector only, the two lists start to differ without any compile error. So the aim is to state each rule once and keep the behaviour as it is.

For the name fields, I put the three ids in a local list, nameFieldIds, and run the existing apply body for each id. A separate method taking one id would also work, but it would still need three calls, and the settings would move away from the other field setup in onViewCreated. With the list, the set of fields and the settings they share sit next to each other. The existing comment about the three settings stays true, so I keep its wording and only wrap it for the deeper indentation.

The values each name field receives do not change. Take ffvApellidoMaterno: today it gets TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_CLASS_TEXT, which is 0x2000, 0x80000 and 0x1 combined into 0x82001. As the third element of nameFieldIds it gets the same 0x82001, and the filter is still added before inputType is assigned. The fields are also configured in the same order as now: first name, paternal surname, maternal surname.

For the selectors, I add a private placeholderItem() that returns the item with key "-1" and label "Selecciona una". Both setArrayList calls then become listOf(placeholderItem()) followed by the plus that is already there. I considered a helper that takes the whole list and prepends the entry, but it would have to name a parameter type for ocupaciones, which comes from elsewhere in the program. Sharing only the item leaves the list concatenation, and therefore its types, exactly as they are.

I make it a function and not a stored value on purpose. Each selector currently gets its own ClsItemsAdapter instance, and the withKey and withLabel calls suggest that the class is mutable. If one instance sat in both lists, any state that a field keeps on its items could leak from one selector to the other. Building a new item per call costs almost nothing and avoids that question. I also leave the label as the same literal, since moving it to a string resource would be a different change with its own localisation consequences.

As an example, suppose estados holds a single state whose description is "Jalisco" and whose origin is "14". The present code gives the state field two items: key "-1" with "Selecciona una", then key "14" with "Jalisco". The new expression gives the same two items in the same order. The position matters, because the preselection that follows probably relies on the placeholder sitting at index 0. Since the placeholder stays on the left of the plus, that index does not move.

For the final check, I list the seven field ids and return none { ... isErrorShown }. That reads almost word for word like the Spanish comment above it, which says the result is true if no field has an error. The negated chain makes the reader carry the leading ! across nineteen lines to reach the same meaning. The one difference in how the views are reached is that the first operand now looks up ffvNombre by id instead of using the local nameField. That local is probably the same view, obtained by the same lookup earlier in the method.

The logic is equivalent by De Morgan: not (a or b or ...) is the same as none of them. If only ffvOcupacion shows an error, the present chain reads false four times, then true, and the negation returns false. The new call goes through the same four ids, finds the error at the fifth and returns false. If no field shows an error, both forms read all seven and return true. Evaluation stops at the first error in both cases, so even the number of isErrorShown reads matches.

Two details of that list need care. ffvGenero has to stay in it unconditionally, because the present chain checks it without any condition; making it depend on the insurance plan would be a behaviour change. ffvApellidoMaterno has to stay as well, even though a maternal surname may look optional, since an error shown on it blocks acceptance today. I also do not reuse nameFieldIds here: which fields share input settings and which fields can block acceptance are separate questions that happen to overlap.

Nothing outside this class has to follow. DatosAseguradoFragment creates DatosParaTerceroFragment with its no-argument constructor and finds it again through getTag(), and neither is touched. The new function is private, so it adds nothing for callers to depend on. No import is needed either, because listOf, forEach and none come from the standard library and ClsItemsAdapter is already in use.

A test should pin down the points where a shared rule could lose a field. It should check that each of the three name fields has the expected inputType and rejects a character the filter blocks. It should check that the first item in both selectors has key "-1" and label "Selecciona una", and that the two items are distinct instances. For the final check, showing an error on each of the seven fields in turn should block acceptance every time, and a form with no errors should pass. Because the check runs from the accept flow, such a test probably needs the fragment hosted inside a parent.

@@ -100,27 +100,16 @@
         }
 
         // Configurar filtro y tipo de entrada de los campos de nombre
-        requireView().findViewById<BAZFieldFormView>(ViewIds.ffvNombre).apply {
-            addFilter(InputFilters.alphanumericPunctuationFilter)
-            // These flags combine capitalised words, no suggestions and plain text; the same three
-            // settings and filter are applied to all three name fields.
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                    InputType.TYPE_CLASS_TEXT
-        }
-
-        requireView().findViewById<BAZFieldFormView>(ViewIds.ffvApellidoPaterno).apply {
-            addFilter(InputFilters.alphanumericPunctuationFilter)
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                    InputType.TYPE_CLASS_TEXT
-        }
-
-        requireView().findViewById<BAZFieldFormView>(ViewIds.ffvApellidoMaterno).apply {
-            addFilter(InputFilters.alphanumericPunctuationFilter)
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                    InputType.TYPE_CLASS_TEXT
+        val nameFieldIds = listOf(ViewIds.ffvNombre, ViewIds.ffvApellidoPaterno, ViewIds.ffvApellidoMaterno)
+        nameFieldIds.forEach { fieldId ->
+            requireView().findViewById<BAZFieldFormView>(fieldId).apply {
+                addFilter(InputFilters.alphanumericPunctuationFilter)
+                // These flags combine capitalised words, no suggestions and plain text; the same
+                // three settings and filter are applied to all three name fields.
+                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                        InputType.TYPE_CLASS_TEXT
+            }
         }
 
         // The gender items must be set before refreshForm runs, because fillFormFromInsured picks
@@ -178,11 +167,7 @@
                     .withLabel(ItemDescription.description)
                     .withKey(ItemDescription.origin)
             }
-            field.setArrayList(
-                listOf(
-                    ClsItemsAdapter().withKey("-1").withLabel("Selecciona una")
-                ) + itemsAdapter
-            )
+            field.setArrayList(listOf(placeholderItem()) + itemsAdapter)
 
             // Preseleccionar el estado del asegurado
             val insured = findInsuredByName()
@@ -206,11 +191,7 @@
         if (view == null) return
         val field = requireView().findViewById<BAZFieldFormView>(ViewIds.ffvOcupacion)
         if (field.items.isEmpty() && ocupaciones.isNotEmpty()) {
-            field.setArrayList(
-                listOf(
-                    ClsItemsAdapter().withKey("-1").withLabel("Selecciona una")
-                ) + ocupaciones
-            )
+            field.setArrayList(listOf(placeholderItem()) + ocupaciones)
             // Preseleccionar la ocupación del asegurado
             val insured = findInsuredByName()
             if (insured != null) {
@@ -225,6 +206,13 @@
             }
         }
     }
+
+    /**
+     * The first entry of the state and occupation selectors. Its key "-1" is the one validateFields
+     * treats as nothing chosen. Each call builds a new item, so the selectors never share one.
+     */
+    private fun placeholderItem(): ClsItemsAdapter =
+        ClsItemsAdapter().withKey("-1").withLabel("Selecciona una")
 
     /**
      * Returns early when the view is gone, so it can be called outside the view's lifetime.
@@ -454,25 +442,15 @@
         }
 
         // Retornar true si NINGÚN campo tiene error
-        return !(nameField.isErrorShown ||
-                requireView().findViewById<BAZFieldFormView>(
-                    ViewIds.ffvApellidoPaterno
-                ).isErrorShown ||
-                requireView().findViewById<BAZFieldFormView>(
-                    ViewIds.ffvApellidoMaterno
-                ).isErrorShown ||
-                requireView().findViewById<BAZFieldFormView>(
-                    ViewIds.ffvGenero
-                ).isErrorShown ||
-                requireView().findViewById<BAZFieldFormView>(
-                    ViewIds.ffvOcupacion
-                ).isErrorShown ||
-                requireView().findViewById<BAZFieldFormView>(
-                    ViewIds.ffvFechaNacimiento
-                ).isErrorShown ||
-                requireView().findViewById<BAZFieldFormView>(
-                    ViewIds.ffvEstadoNacimiento
-                ).isErrorShown)
+        return listOf(
+            ViewIds.ffvNombre,
+            ViewIds.ffvApellidoPaterno,
+            ViewIds.ffvApellidoMaterno,
+            ViewIds.ffvGenero,
+            ViewIds.ffvOcupacion,
+            ViewIds.ffvFechaNacimiento,
+            ViewIds.ffvEstadoNacimiento
+        ).none { requireView().findViewById<BAZFieldFormView>(it).isErrorShown }
     }
 
     /**
